The stored share of ad views does not reliably match the remote setting. It is worked out at launch from the values already active, so a newly fetched table only counts from the next launch. An account on its first day gets the percentage meant for the oldest accounts, and the result also depends on the order in which the day limits are listed. The percentage should follow the table as soon as a new one becomes active, use the first range for brand-new accounts, and ignore listing order. A table with any non-integer entry should yield no percentage.

The percentage under `kShowAdCountKey` comes from `max_days_active_pct`, a table whose keys are upper day limits and whose values are percentages. The present code has three separate ways of storing a number the table does not intend: it reads the table too early, it mishandles an age of zero days, and it trusts the order of the keys. All three concern the same stored value, so I want to settle them together.

The timing problem comes first. `fetchAndActivate` finishes asynchronously, and its listener only logs whether anything was updated. The read of `ad_views_pct` follows directly in the same method, so it normally sees what an earlier launch activated. On a fresh install the only default prepared here is for `marketing_promotions`, so there is probably no table to parse yet; the catch logs an error and nothing is stored. When the fetched table arrives moments later, nobody looks at it until the app starts again.

The second problem is the range test, `previousKey < daysActive && daysActive <= Integer.parseInt(key)`, with `previousKey` starting at 0. Take the table {"7":100,"30":50,"90":20} and an account that is 0 days old. The first test asks whether 0 < 0 and fails, and the later ones fail too because `previousKey` has grown to 7 and then 30. The last-entry fallback then stores 20, the figure for the oldest accounts, where the first range says 100. A negative age, which a wrong device clock could produce, takes the same path.

The third problem is order. The loop treats each key as the upper end of a range that starts at the key before it, which only works when the keys ascend. `JSONObject` makes no such promise for `keys()`. If the same table is iterated as 90, 7, 30 and the account is 12 days old, the first test is 0 < 12 <= 90, so the loop stores 20 and stops. The right answer is 50. The fallback has the same weakness, since it takes whichever entry happens to come last rather than the one with the highest limit.

For the lookup I copy the entries into a `TreeMap` keyed by the day limit. `ceilingEntry(daysActive)` then returns the smallest limit that is not below the age, which is exactly the meaning of these ranges, and `lastEntry()` covers accounts older than every limit. With the table above, 0 days gives 100, 12 days gives 50 whatever the order, and 200 days still gives 20. I could start `previousKey` at -1 and sort a list of key strings instead, but that keeps the hand-written range logic and still sends negative ages to the fallback. The sorted map removes both concerns.

For the timing I move the derivation into its own private method, `updateShowAdPct`, and call it twice: once during setup, as now, and once from the completion listener when the result says new values were activated. Waiting only for the fetch would be simpler to describe, but an offline launch would then never refresh the percentage as the account ages. When the fetch succeeds with `updated` false, the active values have not changed, so the first pass already stands. A failed fetch keeps its current log line and also leaves the first pass in place.

The second pass does not race with the first. A completion listener registered without an executor runs on the main thread, and the setup is called from application start, so the two run one after the other. The second pass also goes through the same reset to -1 before it stores a value. I keep that reset where it is, because it ensures that an empty table, or a failure after that point, leaves no old percentage behind. An empty table makes both lookups return null, so the value is only stored when an entry exists.

One result does shift for malformed tables. The loop stops at the first match, so a bad key or a non-integer value after that match is never noticed. Building the map reads every entry, so any such entry now throws into the existing catch and leaves -1. That seems right to me: a bad entry already has this effect when it comes before the match, and the outcome should not depend on its position. JSON that cannot be parsed at all still fails before the reset and leaves the stored number alone.

The stored key, the integer format and the remote parameter name stay as they are, so the code that decides whether to show an ad should need no change. Other classes mostly reach this class through `get()` and `legacyTransferHandling()`, and the new method is private, so nothing changes for them. The method comment has to change, though, because it says the result of the fetch is not seen.

A test should pin the boundaries with the table above: 0 and 7 days give 100, 8 and 30 give 50, 31 and 200 give 20, each with the keys in ascending and in shuffled order. It should also check that an empty table gives -1, that a non-integer value in any position gives -1, and that a fetch which activates a new table replaces the percentage without a restart.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -164,9 +166,8 @@
 
     /**
      * Sets a default for marketing_promotions and starts fetchAndActivate, which completes
-     * asynchronously. The getString read below therefore sees only the already-active values, not
-     * the result of this fetch. It then maps the account's age in days to an ad percentage stored
-     * under kShowAdCountKey.
+     * asynchronously. The ad percentage is derived right away from the already-active values, so
+     * that it is current even when offline, and again if the fetch activates newer ones.
      */
     private void configureFirebaseRemoteConfig() {
 
@@ -179,48 +180,53 @@
                     if (task.isSuccessful()) {
                         boolean updated = task.getResult();
                         DebugLog.i(TAG, "remote config updated: " + updated);
+                        if (updated) {
+                            updateShowAdPct();
+                        }
                     } else {
                         DebugLog.e(TAG, "remote config fetch failed");
                     }
                 });
 
-        String showAdConfigJson = firebaseRemoteConfig.getString("ad_views_pct");
+        updateShowAdPct();
+    }
+
+    /**
+     * Maps the account's age in days to an ad percentage, using the currently active remote config
+     * values, and stores it under kShowAdCountKey.
+     */
+    private void updateShowAdPct() {
+        String showAdConfigJson = FirebaseRemoteConfig.getInstance().getString("ad_views_pct");
         try {
             // If parsing throws here or on the nested object, the catch only logs, and the
             // previously stored percentage is left untouched.
             JSONObject jsonObject = new JSONObject(showAdConfigJson);
             JSONObject maxDaysActivePct = jsonObject.getJSONObject("max_days_active_pct");
-            int adsViewPct = -1;
             // Reset to -1 before scanning, so that shouldShowAd never shows ads unless a range or
             // the last-entry fallback stores a value.
             PrefUtil.putInt(get(), kShowAdCountKey, -1);
             // Whole days from the account's first run date, parsed in the given pattern, to the
             // current UTC date.
             int daysActive = DateUtil.getDaysDifference(DateUtil.dateFromString(ElvalioAccount.getInstance(this).getAccountFirstRunDate(), "yyyy-MM-dd'T'HH:mm:ss"), DateUtil.dateUTC());
-            int previousKey = 0;
+
+            // Sorted by day limit, because JSONObject does not promise any order for its keys. A
+            // key or value that is not an integer throws, which the Throwable catch absorbs.
+            TreeMap<Integer, Integer> pctByMaxDays = new TreeMap<>();
             Iterator<String> iterator = maxDaysActivePct.keys();
-
-            // Keys are read as upper bounds of consecutive day ranges with an exclusive lower
-            // bound, which depends on the keys arriving in ascending order. For
-            // {"7":100,"30":50,"90":20} and 12 days, key 7 fails (12 > 7), then key 30 matches (7
-            // < 12 <= 30) and stores 50. For 200 days nothing matches, so the last entry's 20 is
-            // stored. For 0 days the first range fails because 0 < 0 is false.
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // A value that is not an Integer throws ClassCastException, which the Throwable
-                // catch absorbs.
-                int pct = (Integer) maxDaysActivePct.get(key);
-                if (previousKey < daysActive && daysActive <= Integer.parseInt(key)) {
-                    adsViewPct = pct;
-                    PrefUtil.putInt(get(), kShowAdCountKey, adsViewPct);
-                    break;
-                }
-                previousKey = Integer.parseInt(key);
-                if (!iterator.hasNext() && PrefUtil.getInt(this, kShowAdCountKey) < 0) {
-                    adsViewPct = pct;
-                    PrefUtil.putInt(get(), kShowAdCountKey, adsViewPct);
-                    break;
-                }
+                pctByMaxDays.put(Integer.parseInt(key), (Integer) maxDaysActivePct.get(key));
+            }
+
+            // Keys are inclusive upper bounds of consecutive day ranges. For
+            // {"7":100,"30":50,"90":20}, 0 days gives 100 and 12 days gives 50. 200 days is above
+            // every limit, so the highest entry's 20 is used.
+            Map.Entry<Integer, Integer> range = pctByMaxDays.ceilingEntry(daysActive);
+            if (range == null) {
+                range = pctByMaxDays.lastEntry();
+            }
+            if (range != null) {
+                PrefUtil.putInt(get(), kShowAdCountKey, range.getValue());
             }
         } catch (Throwable t) {
             Log.e(TAG, "Could not parse malformed JSON: \"" + showAdConfigJson + "\"");
